The check that refuses a delivery time already passed only works while the delivery day is today. If that day has slipped into the past, for instance because the screen stays open over midnight, every hour and minute is accepted and a moment that is already over gets published as the delivery timestamp. Such a choice should get the same "time has passed" message and change nothing. Judge the chosen day and time together as one real moment against now. For a delivery day of today, the current minute should still count as passed and later minutes should stay selectable.

The condition in invoke has two halves, and each one starts with DateUtilsKt.isToday(this.deliverDate). Between them they refuse an hour below the current one with any minute, and the current hour with a minute up to and including the current one. For a delivery day of today that is right. When isToday is false, both halves are false whatever the hour and minute, so the code treats "not today" as if it meant "in the future". A day that has already gone by is not today either, and nothing catches it.

The way there is ordinary. Say the delivery day is 10 March, the screen is opened late that evening, and at 00:05 on 11 March the user picks 23:55. Today isToday gives false, the refusal is skipped, and deliverDate is published at 23:55 on 10 March, ten minutes in the past. With the new check the candidate is 10 March 23:55:00, which is not after 11 March 00:05, so the snackbar appears and the timestamp is left alone. The date selection probably keeps users from choosing a past day directly, but it cannot help once the clock moves past a day already chosen.

I could add a third clause for days before today, but that would put one more day comparison on top of a condition that already spells a single ordering in two disjoint pieces. The question is really whether the chosen moment is later than now, and Calendar answers that directly with after. So I build the moment from the delivery day plus the chosen hour and minute and compare it once. Past, present and future days then follow the same rule, and the DateUtilsKt import has no remaining use here.

The comparison has to run on a copy. deliverDate is shared, and the class promises that a refused time changes nothing, so setting fields on it before the decision would break that promise. Cloning keeps the day and the time zone and leaves the shared object untouched. The copy also needs its seconds and milliseconds cleared. deliverDate probably carries some from when it was created, and with now at 14:30:10 a leftover 45 seconds would make 14:30 look later than now. I clear them on the copy only, so the value that is published is still whatever deliverDate itself holds.

With the seconds at zero the boundary for today stays where it is. With now at 14:30:10, choosing 14:30 gives a candidate of 14:30:00, which is not after now, and it is refused, just as the present lines refuse it through selectedMinute <= now.get(12). Choosing 14:31 gives 14:31:00, which is after now, and it is accepted under both versions. Even at exactly 14:30:00.000 the two moments are equal, and negating after still refuses. A delivery day of tomorrow is accepted at any time, as before.

There is one narrow difference on days when the clocks change. The present lines compare hour numbers, while the new check compares instants, so a time in a repeated or skipped hour is judged by the instant Calendar resolves it to. Apart from the seconds, that should be the same instant that gets published, so I consider it the better answer, but it is a visible change on those days. Judging everything against the single now also removes a small race: isToday probably reads the clock itself, so a call right at midnight could judge the day and the time against different dates.

Callers construct the callback with a calendar and a fragment, and that stays as it is. A test should pin a delivery day of yesterday being refused with deliverDate and the timestamp unchanged, today's current minute being refused even when the calendar carries high seconds, today's next minute being accepted, and an early hour tomorrow being accepted. Since now comes from Calendar.getInstance(), such tests need to derive their inputs from the current time and stay clear of minute and day boundaries.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that applies a chosen hour and minute to the shared delivery Calendar and
- * publishes the result to the receiver-info view model's timestamp. If the delivery day is today
- * and the chosen time is not later than now, it shows a snackbar saying the time has passed and
- * changes nothing.
+ * publishes the result to the receiver-info view model's timestamp. If the delivery day together
+ * with the chosen time is not later than now, it shows a snackbar saying the time has passed and
+ * changes nothing. This also covers a delivery day that has itself slipped into the past, for
+ * example when the screen stays open over midnight.
  */
 package app.giftcard.coroutines;
 
@@ -13,8 +14,6 @@
 import io.nordadex.stadroid.more.giftcard.presentation.order.EnterCardReceiverInfoStepFragment;
 
 import app.widget.SnackbarHelper;
-
-import app.ui3.DateUtilsKt;
 
 import java.util.Calendar;
 
@@ -37,13 +36,13 @@
     public final Object invoke(Object hour, Object minute) {
         int selectedHour = ((Number) hour).intValue();
         int selectedMinute = ((Number) minute).intValue();
-        // now is read once per call; fields 11 and 12 below are Calendar.HOUR_OF_DAY and MINUTE.
+        // now is read once per call, so day and time are judged against the same moment.
         Calendar now = Calendar.getInstance();
-        // A time earlier than now on the current day cannot be chosen.
-        if ((DateUtilsKt.isToday(this.deliverDate) && selectedHour <= now.get(11) && selectedMinute <= now.get(12))
-                || (DateUtilsKt.isToday(this.deliverDate) && selectedHour < now.get(11) && selectedMinute > now.get(12))) {
-            // With now at 14:30, the times 14:30 and 13:45 are refused while 14:31 and 15:10 are
-            // accepted, so a time in the same minute counts as passed.
+        // A moment that is not later than now cannot be chosen, whichever day it falls on.
+        if (isPassed(selectedHour, selectedMinute, now)) {
+            // With now at 14:30 and delivery today, the times 14:30 and 13:45 are refused while
+            // 14:31 and 15:10 are accepted, so a time in the same minute counts as passed. On an
+            // earlier delivery day every time is refused.
             View rootView = this.fragment.requireView();
             Intrinsics.checkNotNullExpressionValue(rootView, "requireView()");
             SnackbarHelper.showSnackbar(rootView, this.fragment.getString(R.string.selected_time_passed));
@@ -59,4 +58,18 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Tells whether the delivery day at the given hour and minute is not later than now. The check
+     * works on a copy, so a refused time leaves the shared Calendar as it was.
+     */
+    private boolean isPassed(int hour, int minute, Calendar now) {
+        Calendar candidate = (Calendar) this.deliverDate.clone();
+        candidate.set(Calendar.HOUR_OF_DAY, hour);
+        candidate.set(Calendar.MINUTE, minute);
+        // Leftover seconds must not make the current minute look later than now.
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        return !candidate.after(now);
+    }
+
 }
